A multi-switch item whose tag holds no port number, such as the automatically created one, still acts as if it owned a port. Tapping it toggles port 0, or whichever port it had before. Its description ends in the raw tag, and scheduled open and close tasks fail on the number.

Such an item should switch nothing, report off, show no switch card (or the power reading on it), leave the port out of its description and ignore port tasks. It should keep the device's own cards and its task list. Items with a port must behave as they do now, and taps, cards and tasks must always agree on the port.

The class keeps two records of the same fact. The tag says which port the item stands for, and the port field holds a number parsed from it at certain moments. Taps, status reads, cards and the change task use the field, while the open and close tasks parse the tag again. As long as the tag is a plain number the two agree. When it is not, they drift apart, and each entry point misbehaves differently.

The cause starts with the field's default. It is 0, and the constructor puts it back to 0 when parsing fails, so "no port" and "port 0" are the same value. Nothing later can tell them apart. The setter makes it worse: when the new tag does not parse, it prints a stack trace and keeps the previous number.

Take a fresh item given the tag "FKEY_TAG_AUTOCREATED". Today the field stays 0, so a tap while connected asks the device for the state of port 0 and then opens or closes it. The description reads as the device name, the socket label, the port label and then the literal tag. An open task on a connected switch device calls Integer.valueOf on that text and throws NumberFormatException, whereas a change task quietly flips port 0.

Now take an item tagged "3" that is later given the same non-numeric tag. Today the field remains 3, so a tap and a change task both drive port 3 even though the tag no longer mentions it, while an open task throws. With the new behaviour the item has no port after that call: the tap does nothing, the status is false and all three tasks leave the device alone.

I want "no port" to be a state of its own, so I use -1 under a named constant. A separate boolean beside the number would work, but then two fields would have to be kept in step, which is the sort of problem I am trying to remove. A nullable Integer would turn a forgotten check into a null pointer failure during unboxing. A negative number is never a sensible port, so a tag like "-4" also counts as naming none; today it would be passed straight to the device.

The next question is when to parse. Doing it only in the constructor and the setter would be enough if the tag could change nowhere else. But the constructor that takes an owner device runs more init calls after the no-argument setup, and those probably touch inherited state. I would have to check whether any of them assigns the tag directly. Reading the tag each time the port is needed removes that dependency, and it is what the open and close tasks already do. So one private method reads the tag, stores the result in the field and returns it, and every port action goes through it first.

I keep the field itself, with its package visibility and its name, because another class in the same package may read it. Its value changes only for items that name no port. For the tag "2" it is 2 before and after, and the device still receives 2 from a tap, a status read and an open task.

Reading the tag this often means a failed parse can no longer print a stack trace. The switch card polls its state, and an item without a port is a normal condition, so the catch for NumberFormatException simply records that there is no port. Integer.parseInt also throws that exception for null and for an empty string, so those cases need no branch of their own. The constructor still logs the tag, but only when there is one, because that call no longer sits inside a catch-all.

The toggle logic appears three times: in the tap handler, in the switch card's click listener and in the change task. All three read the state and call the opposite action. If I put the missing-port check into each copy, a later change could easily miss one. A single helper that takes the target device covers them all. It needs the device as a parameter because the scheduled task works on the connected device found by MAC, while the other two use the owner device. The connection checks stay with the tap and the card, where they are now.

For the card list I considered leaving the switch card in place and making it inert. A switch that ignores taps is worse than no switch, so an item without a port returns early with the owner device's cards followed by its task list. The task list should stay, since tasks may already exist for such an item and the user needs a way to reach them. The cost is that the power text disappears for it too, because that text belongs to the switch card. Building the task card moves into a small method so that both paths produce the same card with the same title.

The card's poll callback currently repeats the connection check and the port read. It can simply ask the item for its status, which covers both conditions. This matters if the tag changes while a card is on screen: the callback then reports off instead of sending -1 to the device. I qualify the call with the outer class so it cannot be confused with anything on the callback interface.

In the scheduled task, the port is read once inside the switch-device branch, and the method returns before looking at the action when there is none. I keep the existing instanceof test and leave the casts inside the individual cases. Casting once up front would look tidier, but an unrecognised action on a switch device that lacks the multi-switch interface does nothing today and would then throw. None of the three port cases reports to the listener, so an ignored task is silent as well; giving it a result would be a separate decision.

The description needs care with spacing. For the tag "2" the text must remain exactly the device name, a space, the socket label, a space, the port label and "2" with no space before it. I still append the tag rather than the parsed number, so "03" is displayed as it is now. Without a port the text ends after the socket label, with no trailing space.

A test should use a fake multi-switch device that records its calls. With the tag "2" it should see port 2 from a tap, a status read and each of the three tasks. With "FKEY_TAG_AUTOCREATED", an empty tag and "-4" it should see no open, close or status call at all, and no exception. Going from "3" to the non-numeric tag and then to "1" should end with port 1 being driven, and a real tag of "0" must still drive port 0, since that is the case the old default hid. AppliancesJobTest already builds one of these items from a device, so I should check that it sets a numeric tag before relying on any switching.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered port of a multi-port switch as its own appliance. The port number is
- * parsed from the tag string. Every status read and toggle casts the owner device to the
- * multi-switch interface and passes that port. When connected, it builds cards that show and
+ * parsed from the tag string, and an item whose tag names no port drives nothing. Every status
+ * read and toggle casts the owner device to the multi-switch interface and passes that port.
+ * When connected, it builds cards that show and
  * toggle the port. Scheduled tasks find the connected device by MAC and then open, close or toggle
  * the port.
  */
@@ -38,9 +39,13 @@
 
 public class MulitySwitchItemApliace extends SwitchElericApliace {
 	/**
-	 * Stays 0 when the tag is empty or not numeric at construction, so such an item drives port 0.
-	 */
-	int port = 0;
+	 * The port of an item whose tag is empty, not numeric or negative.
+	 */
+	private static final int NO_PORT = -1;
+	/**
+	 * The port last read from the tag by readPort(), or NO_PORT when the tag names none.
+	 */
+	int port = NO_PORT;
 	private IMulitiISwitchDevice device;
 
 	/**
@@ -50,25 +55,44 @@
 	public MulitySwitchItemApliace() {
 		super(ElericApliasType.MULITY_SWITCH_ITEM.name());
 		init();
-		try {
+		if (!StringUtil.isEmpty(tag))
 			LogManager.e(tag);
-			if (!StringUtil.isEmpty(tag))
-				port = Integer.valueOf(tag);
-		} catch (Exception e) {
-			LogManager.printStackTrace(e);
-			port = 0;
-		}
+		readPort();
 	}
 
 	@Override
 	public void setTag(String tag) {
 		super.setTag(tag);
+		// A tag that names no port, for example "FKEY_TAG_AUTOCREATED", clears the port.
+		readPort();
+	}
+
+	/**
+	 * Reads the port from the current tag, so that every action uses the port the tag names now.
+	 * For example, "3" gives 3 and "FKEY_TAG_AUTOCREATED" gives NO_PORT.
+	 */
+	private int readPort() {
 		try {
-			// If parsing fails, the port keeps its previous value. For example, the tag
-			// "FKEY_TAG_AUTOCREATED" leaves it unchanged.
-			port = Integer.valueOf(tag);
-		} catch (Exception e) {
-			LogManager.printStackTrace(e);
+			port = Math.max(Integer.parseInt(tag), NO_PORT);
+		} catch (NumberFormatException e) {
+			// Not an error: the item simply has no port of its own.
+			port = NO_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the state of the item's port on the target and calls the opposite action. Does nothing
+	 * when the tag names no port.
+	 */
+	private void togglePort(IMulitiISwitchDevice target) {
+		int current = readPort();
+		if (current == NO_PORT)
+			return;
+		if (target.getStatus(current)) {
+			target.close(current);
+		} else {
+			target.open(current);
 		}
 	}
 
@@ -84,25 +108,24 @@
 	@Override
 	public void onClick(Activity context) {
 		if (isConnect()) {
-			device = (IMulitiISwitchDevice) owerDevice;
-			// Toggles by reading the port's current state and calling the opposite action. Nothing
-			// happens while disconnected.
-			if (device.getStatus(port)) {
-				device.close(port);
-			} else {
-				device.open(port);
-			}
+			// Nothing happens while disconnected or when the tag names no port.
+			togglePort((IMulitiISwitchDevice) owerDevice);
 		}
 	}
 
 	@Override
 	public String getDescrbtion() {
-		// The device name is looked up by MAC. No space is put between the port label and the tag,
-		// so tag "2" ends the text with the label followed directly by "2".
-		return ThirdPartDeviceManager.getInstance()
+		// The device name is looked up by MAC.
+		String describtion = ThirdPartDeviceManager.getInstance()
 				.getDeviceInfo(getMac()).getName()
 				+ " "
-				+ MyApplication.context.getString(R.string.socket)
+				+ MyApplication.context.getString(R.string.socket);
+		// Without a port the text ends here, so a raw tag is never shown.
+		if (readPort() == NO_PORT)
+			return describtion;
+		// No space is put between the port label and the tag, so tag "2" ends the text with the
+		// label followed directly by "2".
+		return describtion
 				+ " "
 				+ MyApplication.context.getString(R.string.port)
 				+ getTag();
@@ -112,8 +135,9 @@
 	public boolean getStatus() {
 		boolean status = false;
 
-		// Reports off while disconnected instead of querying the device.
-		if (isConnect()) {
+		// Reports off while disconnected, or when the tag names no port, instead of querying the
+		// device.
+		if (isConnect() && readPort() != NO_PORT) {
 			status = ((IMulitiISwitchDevice) owerDevice).getStatus(port);
 		}
 
@@ -129,6 +153,12 @@
 			// appended after them.
 			aCards = (ArrayList<Card>) owerDevice.getShowingCards(context,
 					fragmentManager);
+			// An item without a port has nothing to switch, so only its task list follows.
+			if (readPort() == NO_PORT) {
+				aCards.add(buildItemTaskCard(context));
+				return aCards;
+			}
+
 			IMulitiISwitchDevice device = (IMulitiISwitchDevice) owerDevice;
 
 			CustomSwitchCard card2 = new CustomSwitchCard(context);
@@ -138,11 +168,7 @@
 				@Override
 				public void onClick(View view) {
 					if (isConnect()) {
-						if (((IMulitiISwitchDevice) owerDevice).getStatus(port)) {
-							((IMulitiISwitchDevice) owerDevice).close(port);
-						} else {
-							((IMulitiISwitchDevice) owerDevice).open(port);
-						}
+						togglePort((IMulitiISwitchDevice) owerDevice);
 					}
 				}
 			});
@@ -152,12 +178,7 @@
 
 				@Override
 				public boolean getCurrentStatus() {
-					boolean status = false;
-					if (isConnect()) {
-						status = ((IMulitiISwitchDevice) owerDevice)
-								.getStatus(port);
-					}
-					return status;
+					return MulitySwitchItemApliace.this.getStatus();
 				}
 			});
 
@@ -178,13 +199,20 @@
 
 			aCards.add(card2);
 
-			CustomTaskListCard listCard = new CustomTaskListCard(context,
-					getTaskList(), getId());
-			listCard.setTitle(context.getString(R.string.tasks));
-			aCards.add(listCard);
+			aCards.add(buildItemTaskCard(context));
 
 		}
 		return aCards;
+	}
+
+	/**
+	 * Builds the card that lists this item's tasks.
+	 */
+	private Card buildItemTaskCard(Activity context) {
+		CustomTaskListCard listCard = new CustomTaskListCard(context,
+				getTaskList(), getId());
+		listCard.setTitle(context.getString(R.string.tasks));
+		return listCard;
 	}
 
 	@Override
@@ -236,22 +264,20 @@
 				.getConnectDevice(owerDeviceMac);
 		if (connectDevice != null) {
 			if (connectDevice instanceof ISwitchDevice) {
-				// Open and close parse the tag directly, while change uses the stored port.
-				// Unrecognised keys do nothing.
+				// Every action uses the port the tag names now. Without a port no action runs,
+				// and unrecognised keys do nothing.
+				int current = readPort();
+				if (current == NO_PORT)
+					return;
 				switch (actionKey) {
 				case "FKEY_SWITCH_OPEN":
-					((IMulitiISwitchDevice) connectDevice).open(Integer
-							.valueOf(tag));
+					((IMulitiISwitchDevice) connectDevice).open(current);
 					break;
 				case "FKEY_SWITCH_CLOSE":
-					((IMulitiISwitchDevice) connectDevice).close(Integer
-							.valueOf(tag));
+					((IMulitiISwitchDevice) connectDevice).close(current);
 					break;
 				case "FKEY_SWITCH_CHANGE":
-					if (((IMulitiISwitchDevice) connectDevice).getStatus(port))
-						((IMulitiISwitchDevice) connectDevice).close(port);
-					else
-						((IMulitiISwitchDevice) connectDevice).open(port);
+					togglePort((IMulitiISwitchDevice) connectDevice);
 					break;
 				default:
 					break;
